When a crash log is shared, the code preparing the copy carries the same file around as both a File and a path string, repeating that path in each successful branch. Make this step simpler to follow, without changing what gets shared or when sharing is abandoned.

The share step already has everything it needs in `errorFile`, yet it runs an `if`/`else if`/`else` expression whose only result is `logPath`. Both branches that yield a value yield `errorFile.absolutePath`, and the third leaves the coroutine. The expression therefore looks as if it chooses between locations when there is only one. Further down, the URI code turns that string back into a file with `File(logPath)`, once for `FileProvider.getUriForFile` and once for the `Uri.fromFile` fallback.

I want the branching to say only what it decides: whether the copy still has to be made. If `FileUtils.isFileExists` is false, I try `createOrExistsFile`, return when that fails, and otherwise write the log text. After that, `errorFile` is used directly. Keeping `logPath` as a plain assignment after the checks would remove the repeated branch results, but it would still leave the needless round trip from file to string to file. Always rewriting the copy would be shorter still, but it would alter the documented reuse of an existing copy, so I leave that rule alone.

Take a log named `crash_a.log`, whose copy is `<filesDir>/logs/crash_a.log.txt`. If the copy exists, the present lines set `logPath` to that path without writing anything, and the URI is built from it. With the new lines the outer condition is false, nothing is written, and the URI is built from `errorFile`, which has the same path. If the copy is absent and can be created, both forms write the text once and share that path. If it cannot be created, both reach `return@launch` before the main-thread launch.

The order of the two `FileUtils` calls matters, because `createOrExistsFile` must run only after the existence check has failed; otherwise a fresh empty file could pass for a finished copy. A test should pin down three cases: an existing copy keeps its contents, a missing one receives the log's text, and a failed creation starts no share intent.

@@ -125,14 +125,12 @@
             // becomes "<filesDir>/logs/crash_a.log.txt".
             val errorFile = File("${BaseApplication.instance.filesDir.absolutePath}/logs", "${file.name}.txt")
             // An existing copy is reused as it is, without being rewritten from the source log.
-            val logPath: String = if (FileUtils.isFileExists(errorFile.absolutePath)) {
-                errorFile.absolutePath
-            } else if (FileUtils.createOrExistsFile(errorFile.absolutePath)) {
+            if (!FileUtils.isFileExists(errorFile.absolutePath)) {
+                if (!FileUtils.createOrExistsFile(errorFile.absolutePath)) {
+                    // If the copy cannot be created, the coroutine ends and nothing is shared.
+                    return@launch
+                }
                 errorFile.writeText(file.readText())
-                errorFile.absolutePath
-            } else {
-                // If the copy cannot be created, the coroutine ends and nothing is shared.
-                return@launch
             }
             GlobalScope.launch(Dispatchers.Main) {
                 val intent = Intent()
@@ -143,9 +141,9 @@
 
                 // content://
                 val uri: Uri = try {
-                    FileProvider.getUriForFile(BaseApplication.instance, applicationContext.packageName + ".fileprovider", File(logPath))
+                    FileProvider.getUriForFile(BaseApplication.instance, applicationContext.packageName + ".fileprovider", errorFile)
                 } catch (e: Exception) {
-                    Uri.fromFile(File(logPath))
+                    Uri.fromFile(errorFile)
                 }
                 intent.putExtra(Intent.EXTRA_STREAM, uri)
                 // Marked as plain text so that apps accepting text streams are offered as share
